In the worker selection list, a worker whose marker shows the busy level can still be selected. The previous choice loses its mark, the new one shows no sign of being chosen, and the position is still what gets submitted. A screen should be able to ask the list to lock such workers. Their rows should then look dimmed and ignore taps, an attempt to select one should leave the current choice alone, and a chosen worker who later becomes busy should count as no selection. Screens that do not ask for this must keep today's selection behaviour.

The adapter keeps one selected position, and setSelect stores whatever it is given before refreshing all rows. In convert, a row whose state is 1 gets marker level 3, and that test comes before the comparison with mSelectPosition. So a state 1 worker can be the selected position while the row never shows level 2. The click listener on select_item_layout is attached to every row regardless of state, so such a row also reports taps like any other.

This matters because the position does not stay inside the adapter. SelectWorkerActivity passes a position to setSelect and later hands the result of getSelectPosition to its presenter's onSubmit. The activity may well check the state before it calls setSelect, and that still has to be confirmed, but nothing in the adapter guarantees that what is submitted matches what is marked on screen.

Take three workers with states 0, 1 and 0. After setSelect(0), the levels are 2, 3 and 1. If setSelect(1) follows, the present code stores 1, the levels become 1, 3 and 1, and getSelectPosition returns 1: no row looks chosen, yet one is. With the lock on, the second call returns before it stores anything, the levels remain 2, 3 and 1, and getSelectPosition still returns 0.

I make this an option that starts off. A host may want the tap on a busy row, for instance to explain why the worker is unavailable, and disabling the row would silently take that away. With the option off, the lock test is false for every row, so setSelect keeps each position as it does now and getSelectPosition returns the stored value. The setter refreshes the list, so it can be called after rows are already on screen.

The lock has to follow exactly the condition that produces level 3, otherwise the marker and the selection could disagree again. I therefore move the comparison with 1 into a small method that both the marker branch and the lock use. A state such as 2 does not get level 3 today; it gets 2 when selected and 1 otherwise, so it can show a selection and stays selectable. Locking every non-zero state would be stricter than the marker, and I see no basis for that here.

Guarding setSelect alone is not enough, because the list can change after a choice. Suppose setSelect(2) is accepted while that worker has state 0, and the state then becomes 1. The present getSelectPosition returns 2. With the lock on it checks the worker at the stored position and returns -1, the value the field already uses for no selection. The same check covers a host that turns the lock on after a busy worker has been selected. I prefer checking on read to clearing the field in the setter, since clearing there would miss the data change. If the worker becomes free again, or the lock is turned off, the stored choice counts once more, and with state 0 the next bind marks it with level 2 as well.

In convert, both the enabled flag and the alpha must be written on every bind, not only for locked rows, because row views are recycled and a dimmed view would otherwise be reused for a free worker. That means an unlocked row is explicitly enabled with alpha 1, which is probably what the layout has anyway but is worth confirming. A disabled view does not perform its click, so the listener can still be attached in all cases. I assume select_item_layout wraps the visible content of the row; if it does not, the dimming would cover only part of it.

Positions need care too. A host may pass -1 to clear the choice, and a stored position can outlive a shorter list. The lookup therefore checks both bounds before reading the data and treats anything outside them as not locked, so those values are stored and returned as they are today. Since -1 is also the starting value, a host can already receive it from getSelectPosition before any choice is made, but how the presenter reacts to it should be checked before a screen turns the lock on.

A test should pin down the default first: with states 0, 1 and 0, setSelect(1) yields 1. With the lock on, setSelect(0) then setSelect(1) yields 0, setSelect(-1) yields -1, and a selected worker whose state turns to 1 yields -1. A binding test should reuse one holder for a state 1 worker and then a state 0 worker, and expect the row to be enabled with full alpha the second time.

@@ -3,10 +3,13 @@
  * finished-order count, plus a selection marker whose drawable level encodes its state. The host
  * handles taps on select_item_layout as child clicks, passes the position to setSelect, and reads
  * it back with getSelectPosition. The selected position is compared during every bind, so the
- * markers reflect it only after the full refresh that setSelect triggers.
+ * markers reflect it only after the full refresh that setSelect triggers. A host that calls
+ * setLockBusy(true) gets dimmed rows that ignore taps for state 1 workers, and such a worker is
+ * then never reported as selected.
  */
 package com.tellavo.gongmeng.orderModule.view.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +31,17 @@
      * -1 means no worker is selected.
      */
     private int mSelectPosition = -1;
+
+    /**
+     * Alpha of a locked row.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Whether workers with the level 3 marker are locked against selection. Off by default, so
+     * every position passed to setSelect is kept.
+     */
+    private boolean mLockBusy = false;
 
     public SelectWorkerAdapter(List<OrderDetailBossBean.OrderArrayBean.GrabWorkerInfoBean> dataList) {
         super(R.layout.adapter_select_worker, dataList);
@@ -55,23 +69,50 @@
         // Level 3 marks state 1 workers and takes precedence even when that row is the selected
         // position. Other rows get level 2 when selected and level 1 otherwise, so the marker
         // drawable needs all three levels.
-        if (item.getState() == 1) {
+        if (hasBusyMarker(item)) {
             selectImg.setImageLevel(3);
         } else {
             selectImg.setImageLevel(helper.getAdapterPosition() == mSelectPosition ? 2 : 1);
         }
 
+        // Set on every bind, because a recycled row may have been locked before.
+        boolean locked = mLockBusy && hasBusyMarker(item);
+        View itemLayout = helper.getView(R.id.select_item_layout);
+        itemLayout.setEnabled(!locked);
+        itemLayout.setAlpha(locked ? LOCKED_ALPHA : 1f);
         helper.addOnClickListener(R.id.select_item_layout);
     }
 
+    /**
+     * Locks or unlocks the workers that carry the level 3 marker.
+     */
+    public void setLockBusy(boolean lockBusy) {
+        mLockBusy = lockBusy;
+        notifyDataSetChanged();
+    }
+
     public void setSelect(int position) {
+        // A locked worker cannot replace the current selection.
+        if (isLocked(position)) {
+            return;
+        }
         mSelectPosition = position;
         // Refreshes all rows, so the marker of the old selection drops back to level 1 or 3.
         notifyDataSetChanged();
     }
 
     public int getSelectPosition() {
-        return mSelectPosition;
+        // The selected worker may have become locked since setSelect.
+        return isLocked(mSelectPosition) ? -1 : mSelectPosition;
+    }
+
+    private boolean isLocked(int position) {
+        return mLockBusy && position >= 0 && position < getData().size()
+                && hasBusyMarker(getData().get(position));
+    }
+
+    private boolean hasBusyMarker(OrderDetailBossBean.OrderArrayBean.GrabWorkerInfoBean item) {
+        return item.getState() == 1;
     }
 
 }
